The point-history reply gives each row's amount as raw text, and says only how many pages exist. Every screen that shows the history has to turn those strings into numbers itself, decide whether a row adds or spends points, and work out whether another page can be loaded. Each place does this its own way, and they can disagree on odd values such as a leading sign, decimals or blanks. The reply type itself should answer these questions in one consistent way. The JSON it reads and its existing getters and setters must not change.

Today this class is a plain holder for the points-history reply. `DataBean` carries a `ResultBean` and an int `status`. `ResultBean` carries an int `maxpage`, a `url` and a `List<PointBean>`. Each `PointBean` holds `num`, `time` and `type`, all as strings, and the class offers nothing beyond getters and setters. Anyone who wants to show a signed amount, colour a row by direction, add up a page, or decide whether to ask for the next page has to write that logic against raw fields.

The request builder `getMemberDetail(int page)` asks for one page of this reply at a time. So the caller holds a page number and needs to compare it with `maxpage`, and every list row it draws needs `num` turned into a number. That is the gap. The reply shape is stable, but the reading of it is left to each caller. Those readings can differ, for example on whether "+20" counts as a valid amount, or what a blank `num` means.

I want to keep the wire format exactly as it is. The deserializer probably fills these objects from their fields or setters. So I add no fields, and I do not touch any existing getter, setter or field type. Changing `num` to a numeric type would be the obvious alternative, but the server may send signs or decimals in that string. A parse failure would then break the whole reply instead of one row. Keeping the string and adding a derived reading is safer, and it is invisible to anything that already reads `getNum()`.

For the numeric reading I use `BigDecimal` rather than int or double. Points may come with decimals, and an int parse would reject "12.5". Double would bring rounding into sums. `BigDecimal` accepts a leading '+' or '-', so "+20" and "-5" both parse. I trim whitespace first and treat null, blank and non-numeric text as "no amount", returning null instead of throwing. A grouped value like "1,000" is not numeric to `BigDecimal` and also gives null. I would rather see that row skipped than have a guessed value shown.

On `PointBean` I add three readings: the amount itself, and whether the row is a gain or a loss, decided by the sign of that amount. A row with no readable amount, or with exactly zero, is neither a gain nor a loss. I do not use `type` for this. Its values are not something this class defines, and the sign of the number is the only direction the row states plainly.

On `ResultBean` I add a total over the page. It starts at `BigDecimal.ZERO` and adds each readable amount. Unreadable rows, null rows and a null list are skipped, so an absent list gives zero and not an error. For a list whose `num` values are "+20", "-5" and "abc", the total is 15. Today the same list gives the caller only the three strings, and the caller has to decide for itself what to do with "abc".

Also on `ResultBean` I add a check for whether a page after a given one exists: `page < maxpage`. Page numbers here are probably 1-based, matching how `getMemberDetail` is called with a page argument. With `maxpage` 3, page 1 gives true and page 3 gives false. Because `maxpage` is a primitive int, a reply that leaves it out reads 0. Then every non-negative page gives false, which is the right reading of "no count given" for a loader that should stop.

`DataBean` gets the same page check, passed on to its result. It gives false when `result` is null. The caller of the request mostly holds a `PointDetail`, and then `getData()`. Having the check one level up saves it from digging into `getResult()` and testing for null there before deciding to load more.

The comment at the head of the file describes the class as a holder of fields. I add a sentence saying the nested types now offer read-only helpers for paging and amounts. The `PointBean` comment says amount, time and type are all held as strings. That is still true of the fields, but I extend it to say how the amount can be read as a number. The `status` comment about reading 0 when absent stays accurate and is left alone.

Edge cases I am accepting on purpose. Negative page numbers give true whenever `maxpage` is positive, because the comparison does not guard them. A caller passing a negative page is already wrong, and the plain comparison is easy to reason about. Scientific notation such as "1E2" parses as 100 under `BigDecimal`. That is harmless and unlikely. The total is only for the current page, not the whole history, and its comment says so.

One thing still has to be checked. If these objects are ever serialized back out with a getter-based serializer, for example to cache a reply, the new `getAmount` and `getTotalAmount` could appear as extra properties. Deserializing such output would probably ignore them, since there are no matching setters. It is still worth a look wherever replies are stored.

A test should pin down the following. `getAmount` gives 20 for "+20", -5 for "-5", 12.5 for " 12.5 ", and null for null, "", "abc" and "1,000". The gain and loss checks are false for zero and for unreadable rows. `getTotalAmount` gives 15 for "+20", "-5", "abc", gives zero for a null list, and skips a null row. The page check gives true for page 1 and false for page 3 when `maxpage` is 3, false for any page when `maxpage` is 0, and false at the `DataBean` level when `result` is null. The existing getters must still return exactly what the setters stored.

@@ -2,11 +2,14 @@
  * Holds a second reply shape for point history, with data.result giving an int maxpage, a url and
  * a list of PointBean rows (num, time, type), and data also carrying an int status. Unlike
  * NewPointDetail, the nested types are static, so each can be built without an outer instance.
+ * The nested types also offer read-only helpers for paging and for reading each row's amount as a
+ * number, without changing the fields the reply is read into.
  */
 package com.norlavio.cheersmall.ui.point.entity;
 
 import com.norlavio.net.response.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointDetail extends ApiResponse {
@@ -45,6 +48,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether a page after the given one can be requested. Reads false when result is missing.
+         */
+        public boolean hasMorePages(int page) {
+            return result != null && result.hasMorePages(page);
+        }
+
         public static class ResultBean {
 
             /**
@@ -60,6 +70,13 @@
 
             public void setMaxpage(int maxpage) {
                 this.maxpage = maxpage;
+            }
+
+            /**
+             * Whether a page after the given one exists; false when maxpage was left out and reads 0.
+             */
+            public boolean hasMorePages(int page) {
+                return page < maxpage;
             }
 
             public String getUrl() {
@@ -79,7 +96,29 @@
             }
 
             /**
-             * One history row, with amount, time and type all held as strings.
+             * Sum of the amounts of the rows on this page only. Rows whose amount cannot be read as
+             * a number are skipped; an absent or empty list gives zero.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (PointBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    BigDecimal amount = bean.getAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One history row, with amount, time and type all held as strings as the reply sends
+             * them. The amount can also be read as a number, together with its direction.
              */
             public static class PointBean {
 
@@ -110,6 +149,41 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * The amount as a number, or null when num is missing, blank or not numeric.
+                 * A leading plus or minus sign is kept.
+                 */
+                public BigDecimal getAmount() {
+                    if (num == null) {
+                        return null;
+                    }
+                    String trimmed = num.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Whether the row adds points, that is its amount reads as greater than zero.
+                 */
+                public boolean isGain() {
+                    BigDecimal amount = getAmount();
+                    return amount != null && amount.signum() > 0;
+                }
+
+                /**
+                 * Whether the row spends points, that is its amount reads as less than zero.
+                 */
+                public boolean isLoss() {
+                    BigDecimal amount = getAmount();
+                    return amount != null && amount.signum() < 0;
+                }
             }
         }
     }
